The general sync page shows the last sync only as an absolute timestamp such as "05.03.2024 14:20:00". Someone at the till has to compare it with the clock to tell whether the data is fresh or hours old. Next to the date, the page should also say how long ago that sync was, in the device's own language. That age must stay correct while the page is open, even though no sync events arrive as time passes. It should stop updating while the page is not visible. When the date is a week or more old, or lies in the future, the page should show only the date.

Today the page refreshes in exactly one way. SyncManager sends a message with what 0 to the registered WeakRefHandler, and that calls getSyncState. In the idle branch, the last sync label gets dateFormat.format of syncManager.getLastSyncDate(), or the "unknown" string when there is no date. That text is fixed until the next message. A message only comes when the sync state changes, so a page left open all afternoon still shows the same line. Nothing on screen tells anyone the sync is stale.

Adding the age to the text once is not enough. A string like "3 minutes ago" that was correct when getSyncState ran is wrong a minute later, because the clock moves without SyncManager. The feature needs two parts: formatting the age, and a way to keep it current.

For the formatting I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform, it gives localized wording, and it steps from minutes to hours to days. I avoid new string resources and hand-written unit arithmetic. The result goes in parentheses after the absolute date, which stays exactly as dateFormat produces it. So the existing "dd.MM.yyyy HH:mm:ss" part does not change, and the label only gains a suffix.

Two ranges need care. For a date a week or more back, DateUtils gives up on relative wording and returns a formatted date, which would just repeat the timestamp in another format. So the new formatting method leaves out the suffix when the age is at least WEEK_IN_MILLIS. For a date in the future, which happens when the device clock is set back after a sync, DateUtils would produce something like "in 5 minutes". That is nonsense for a past sync, so a negative age also gives the bare date.

To keep the age current I reuse the fragment's existing handler. I post a Runnable instead of sending messages. A posted Runnable never reaches handleMessage, so it cannot be confused with SyncManager's what 0 messages or anything SyncManager might send in future. It also needs no new message code. The Runnable rewrites only the last sync label from the date already on screen, and then plans the next run.

The label must not jump at the wrong moment. Ticking every sixty seconds from an arbitrary start would show "3 minutes ago" for part of the fifth minute. Instead, the delay is the time until the age reaches its next whole minute: MINUTE_IN_MILLIS minus the age modulo MINUTE_IN_MILLIS. Take a sync at 10:15:00 seen at 10:18:20. The age is 200000 ms and the remainder is 20000 ms, so the next tick is 40000 ms away, at 10:19:00. At that point the age is 240000 ms and the text moves to four minutes ago. The old code would show the same date-only text at both moments.

The ticker stops by itself once the date is a week old, because the label can no longer change. For a future date, there is no whole-minute boundary to aim for, so it checks again a minute later in case the clock is corrected.

Ticks should run only while the page can be seen. I track this with a flag that is true between onStart and onStop. onStop also removes any pending tick from the handler. onStart sets the flag and refreshes the age at once. Without that, a page brought back after an hour in the background would show the old age until the next minute boundary.

There is an ordering point here. onCreateView runs before onStart, and getSyncState runs inside it through addHander. That first call therefore sees the flag still false and plans nothing. onStart then starts the ticker. When a tab is left and re-entered, onStop clears the flag before the view is torn down, so no tick can reach an old view.

getSyncState itself must keep the ticker in step with what the label shows. It records the date it put on screen, in a new field. In the running branch, where the label says "in progress", the field is cleared. After the if/else, getSyncState starts, moves or cancels the tick. A sync starting therefore cancels the ticker, and a sync finishing restarts it from the new date.

Scheduling always removes any pending tick first. That way a message from SyncManager arriving between two ticks cannot leave two Runnables queued. A message that arrives while the page is stopped finds the flag false and only cancels. The time is read once per refresh and passed to both the formatting and the scheduling, so they agree on the age.

I assume getLastSyncDate returns a java.util.Date, since it is passed straight to SimpleDateFormat.format. This still has to be checked against SyncManager, because the age arithmetic uses getTime(). Because the date is kept in a field, ticks never call back into SyncManager. They only reformat what getSyncState last chose, so a tick cannot show a result that differs from the success label beside it.

There is a memory concern. The anonymous Runnable holds the fragment strongly while it sits in the handler's queue. That seems to weaken the WeakRefHandler design, but the Runnable is removed in onStop, so the fragment is held only while it is started. I add a sentence to the handler's comment saying so. I also update the file header and getSyncState's comment to describe the age and its ticking.

Other parts stay as they are. The sync-type switch, the progress widgets, "Sync now", addHander's single registration and the removal in onDestroy are unchanged. The unknown-date and in-progress texts are identical to today. The only change a user sees is the parenthesised age after a known date.

A test should cover the following. A date two minutes old shows the formatted date followed by a relative suffix. A date eight days old shows only the formatted date. A date one minute in the future shows only the formatted date. The delay for the 10:15:00/10:18:20 case is 40000 ms. After onStop no tick remains on the handler. A state change to running clears the age and cancels the tick. The state returning to 0 restarts it.

@@ -1,7 +1,9 @@
 /*
- * Shows the last sync's date and success, the running sync's progress, and a label for the current
- * sync type. The view registers a Handler with SyncManager and refreshes whenever a message with
- * what 0 arrives. It unregisters that handler in onDestroy. "Sync now" asks for phone-state
+ * Shows the last sync's date with its localized age, the last sync's success, the running sync's
+ * progress, and a label for the current sync type. The view registers a Handler with SyncManager
+ * and refreshes whenever a message with what 0 arrives. It unregisters that handler in onDestroy.
+ * Between onStart and onStop it also rewrites the age on that handler as time passes, since
+ * SyncManager sends nothing then. "Sync now" asks for phone-state
  * permission through TeltariaPosApp and passes syncRun, which calls SyncManager.StartSync.
  */
 package com.teltaria.sedonapos.activities;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SyncPageGeneral extends Fragment {
@@ -38,6 +42,23 @@
     private TextView syncProgressMessage;
 
     private Handler handler;
+
+    /**
+     * The last sync date currently on screen, or null while a sync runs or no sync is known. The
+     * relative age next to it is recomputed from this value on every tick.
+     */
+    private Date shownLastSyncDate;
+
+    /** True between onStart and onStop; age ticks are only planned while the page can be seen. */
+    private boolean ageTickerActive;
+
+    /** Rewrites the last sync label so its relative age keeps up with the clock. */
+    private Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSyncAge();
+        }
+    };
 
     /**
      * Handed to askReadPhonePermission; it uses syncManager, which onCreate assigns before any
@@ -63,6 +84,21 @@
         // Day.month.year with 24-hour time; Locale.US fixes the digits regardless of device
         // locale.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ageTickerActive = true;
+        // The page may have been hidden for a while, so bring the age up to date right away.
+        refreshLastSyncAge();
+    }
+
+    @Override
+    public void onStop() {
+        ageTickerActive = false;
+        cancelAgeRefresh();
+        super.onStop();
     }
 
     @Override
@@ -102,16 +138,20 @@
     }
 
     /**
-     * A SyncManager state of 0 shows the stored result and hides progress; any other state shows
-     * "in progress", the current progress text and the progress bar. The last label comes from the
-     * activity's sync type, which may be an unsaved change; a type matching no case leaves the
-     * label as it was.
+     * A SyncManager state of 0 shows the stored result, with the last sync's age beside its date,
+     * and hides progress; any other state shows "in progress", the current progress text and the
+     * progress bar. Either way the age ticks are started, moved or cancelled to match the label.
+     * The last label comes from the activity's sync type, which may be an unsaved change; a type
+     * matching no case leaves the label as it was.
      */
     private void getSyncState() {
+        long now = System.currentTimeMillis();
+
         // State 0 means no sync is running
         if (syncManager.getSyncState() == 0) {
-            if (syncManager.getLastSyncDate() != null) {
-                lastSyncDate.setText(dateFormat.format(syncManager.getLastSyncDate()));
+            shownLastSyncDate = syncManager.getLastSyncDate();
+            if (shownLastSyncDate != null) {
+                lastSyncDate.setText(formatLastSyncDate(shownLastSyncDate, now));
             } else {
                 lastSyncDate.setText(syncActivity.getString(R.string.sync_activity_last_sync_unknown));
             }
@@ -126,6 +166,8 @@
             syncProgressMessage.setVisibility(View.GONE);
             syncProgressMessage.setText(null);
         } else if (syncManager.getSyncState() != 0) {
+            // The label holds no date while a sync runs, so there is no age to keep current.
+            shownLastSyncDate = null;
             lastSyncDate.setText(syncActivity.getString(R.string.sync_activity_in_progress));
             lastSyncSuccess.setText("...");
 
@@ -133,6 +175,8 @@
             syncProgressMessage.setVisibility(View.VISIBLE);
             syncProgressMessage.setText(syncManager.getSyncProgress());
         }
+
+        scheduleAgeRefresh(now);
 
         int syncType = syncActivity.getSyncType();
         switch (syncType) {
@@ -155,6 +199,68 @@
     }
 
     /**
+     * Rewrites only the last sync label from the date already on screen, then plans the next
+     * tick. While a sync runs or no date is known the label is left alone and no tick is planned.
+     */
+    private void refreshLastSyncAge() {
+        long now = System.currentTimeMillis();
+        if (shownLastSyncDate != null) {
+            lastSyncDate.setText(formatLastSyncDate(shownLastSyncDate, now));
+        }
+
+        scheduleAgeRefresh(now);
+    }
+
+    /**
+     * The absolute date followed by the platform's localized relative age in parentheses. The age
+     * is left out when the date lies in the future (device clock set back) or a week or more back,
+     * where DateUtils would only repeat the date.
+     */
+    private String formatLastSyncDate(Date date, long now) {
+        String absolute = dateFormat.format(date);
+        long age = now - date.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute;
+        }
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
+
+    /**
+     * Plans the next tick for the moment the shown age reaches its next whole minute, the finest
+     * step DateUtils is asked for. Nothing is planned while the page is stopped, while no date is
+     * shown, or once the date is a week old, because the label can no longer change then.
+     */
+    private void scheduleAgeRefresh(long now) {
+        cancelAgeRefresh();
+        if (!ageTickerActive || shownLastSyncDate == null || handler == null) {
+            return;
+        }
+
+        long age = now - shownLastSyncDate.getTime();
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+
+        long delay;
+        if (age < 0) {
+            // A date in the future shows no age; look again in a minute in case the clock moves.
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            delay = DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS);
+        }
+        handler.postDelayed(ageTick, delay);
+    }
+
+    private void cancelAgeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(ageTick);
+        }
+    }
+
+    /**
      * The first call creates and registers the handler after an initial refresh. If the view is
      * recreated, later calls only refresh, so SyncManager never holds two handlers for this
      * fragment.
@@ -172,7 +278,8 @@
 
     /**
      * Holds the fragment weakly so SyncManager's reference to the handler does not keep the
-     * fragment alive; messages after it is collected are dropped.
+     * fragment alive; messages after it is collected are dropped. The age tick posted on it does
+     * hold the fragment, but only while queued, and onStop removes it.
      */
     private static class WeakRefHandler extends Handler {
         private WeakReference<SyncPageGeneral> fragmentRef;
